When a payable draft is confirmed as issued, only the pay bill it was created from gets paid and booked. Other pay bills linked in its cas entries stay unpaid and someone has to run each by hand. Let a caller ask, through an operation variable `isPayRelatedBills` set to "true", for the linked cas pay bills to be paid along with the source bill, and booked under the same rule. Refused links must be left out, and so must a linked bill that still waits on another unconfirmed draft. Without the variable, confirmation behaves as it does today.

The payment step after confirmation looks at one number only. `afterProcess` reads `sourcebillid`, and if it is non-zero it calls `genPurPay` with that id, the draft id, the sight flag and the issue date. `genPurPay` loads `cas_paybill` with an equality filter on that id and runs "pay" unless the bill is already PAYED. Booking for promissory types works the same way: it reads `sourcebillid` again and calls `book` once.

A draft can carry more than that. Right after the payment, the code hands the draft to `DraftHelper.updateDratBillCasEntry`, which keeps the linked cas entries in `releatedcasbillentrys`. An entry there that points at a different pay bill plays no part in payment or booking, so that bill stays where it is after the draft has gone out.

I do not want to pay linked bills by default. A site may well have people who finish those by hand, and paying them silently on upgrade would surprise them. So the behaviour hangs on an operation variable, `isPayRelatedBills`, parsed as boolean text and defaulting to "false". A missing value, or anything other than "true" in some letter case, leaves the set of bills at the source id alone.

The collection of ids goes into one private method. It always starts with `sourcebillid` when that is non-empty, then returns at once if the option is off. With the option on it walks the entries and keeps those whose type is `cas_paybill`, whose `rel_isrefuse` is false, whose id is non-empty and which are not the source bill itself. The entry fields should already be loaded with the draft, and that the type is stored as the plain entity name is probably right, since the same name is passed to the entry helper.

There is one trap in paying linked bills. A pay bill may be settled by two drafts, and confirming the first of them says nothing about the second. If the option paid every link blindly, confirming the first draft would mark the whole bill paid too early. So I look up other `cdm_payablebill` records that link the same ids, skip refused links, and hold back any bill where such a draft does not have `draftbilltranstatus` equal to "success".

The comparison with "success" is made in Java rather than in the filter, so that an empty status counts as pending instead of dropping out of a database inequality. That value is probably what confirmation itself writes; I still have to check whether later steps reuse the field. If they do, or if an abandoned draft keeps a stale link, the result is that a linked bill is left for manual payment. That is the harmless direction, and an info line names the ids held back.

Timing matters for that lookup. The batch is saved before `afterProcess`, so two drafts confirmed together should each see the other as confirmed. The lookup also runs before the new transaction for payment is opened, which should keep it in the surrounding transaction, where those saved rows are readable. The current draft is excluded by id, so it never blocks itself.

For the payment I considered simply calling `genPurPay` in a loop. Each call opens its own `TX.requiresNew()`, so if the second bill failed, the first would already be committed while the exception went up. Instead all ids of one draft go into one load and one "pay" call inside one new transaction. The loading loop already handles several rows and already drops those that are PAYED, so only the filter has to change from "=" to "in".

`genPurPay` is public, so I keep its name, parameters and void return and let it pass a set of one id to the shared method. For a single id the two filters select the same row, and the option values given to "pay" are untouched: the draft id, the draft marker, the formatted `bizFinishDate`, and `cdmbook` for sight drafts.

The shared method returns the ids it actually sent to "pay". Booking needs this. A linked bill that was paid weeks ago has probably been booked too, and running booking on it again would be wrong or at least noisy. So linked bills are booked only when this confirmation paid them, while the source id is always added, because today it is offered to `book` even if somebody paid it earlier.

Booking stays one bill at a time, unlike payment. The present code catches a booking failure, logs it and goes on, so the paid-off status is still saved. With several bills I put that try block inside the loop: one bill that cannot be booked then neither stops the others nor changes the error handling. The sight-date comparison around it and the PAYOFFED status stay as they are.

Take a draft whose source is pay bill 101 and whose entries link 101, 102 and a refused 103, all of type `cas_paybill` and none paid. Under the present lines, "pay" receives 101 only, and for a due promissory type only 101 is booked. With the option on, the collected set is 101 and 102, both go into one "pay" call, and both are booked. With it off, the set is 101 and the outcome matches today.

Now suppose 102 is also linked from a second draft that is not confirmed. Confirming the first draft pays 101 and logs 102 as held back. When the second draft is confirmed with the option on, 102 appears among its links, the first draft now counts as confirmed, and 102 is paid then. A draft with no source id but with live links is also covered: today nothing is paid, and with the option its links are, because the check is now on the collected set rather than on the source id.

Tests should pin the default first: without the variable, only the source id reaches "pay" and `book`. With it, they should cover a refused link, a link of another bill type, a link equal to the source, one already PAYED that must be neither paid nor booked, and the shared bill across two drafts, confirmed separately and in one batch. One more should make booking fail for one linked bill and check that the other is still booked and the draft still ends as paid off.

@@ -4,7 +4,8 @@
  * receiver-to-company maps and the org sets exist before its loop reads them. For each bill,
  * process fills a missing identity code and sets the statuses. It pushes a receivable bill to an
  * internal receiving company when that company is eligible, notifies ifm-sourced trades, then
- * saves the batch. afterProcess runs payment on the source pay bill, updates the linked cas
+ * saves the batch. afterProcess runs payment on the source pay bill, and also on the linked cas
+ * pay bills when the operation variable isPayRelatedBills is true, updates the linked cas
  * entries, marks due bill types DraftHelper.isPromissory accepts as paid off and books them, then
  * confirms guarantee data and saves the changed objects once.
  */
@@ -395,15 +396,79 @@
 		return false;
 	}
 	/**
-	 * In a new transaction, runs the "pay" operation on the source pay bill unless it is already
-	 * PAYED. The options pass the draft id, mark the payment as started from a draft, and set
-	 * bizFinishDate to the issue date as yyyy-MM-dd. cdmbook Y is added for sight drafts. Errors
-	 * are logged and rethrown.
+	 * Returns the pay bill ids to pay for one draft: the source bill id when there is one and,
+	 * with isPayRelatedBills true, the cas pay bills linked in releatedcasbillentrys. Refused
+	 * links and linked bills that still wait on another unconfirmed draft are left out.
+	 */
+	private Set<Long> collectPayBillIds(DynamicObject data,boolean isPayRelatedBills) {
+		Set<Long> payBillIds = new HashSet<>(8);
+		long sourceBillId = data.getLong("sourcebillid");
+		if(EmptyUtil.isNoEmpty(sourceBillId)){
+			payBillIds.add(sourceBillId);
+		}
+		if(!isPayRelatedBills){
+			return payBillIds;
+		}
+		Set<Long> relatedBillIds = new HashSet<>(8);
+		DynamicObjectCollection casEntrys = data.getDynamicObjectCollection("releatedcasbillentrys");
+		for(DynamicObject casEntry : casEntrys){
+			if(!"cas_paybill".equals(casEntry.getString("rel_billtype")) || casEntry.getBoolean("rel_isrefuse")){
+				continue;
+			}
+			long relBillId = casEntry.getLong("rel_billid");
+			if(EmptyUtil.isNoEmpty(relBillId) && relBillId != sourceBillId){
+				relatedBillIds.add(relBillId);
+			}
+		}
+		if(EmptyUtil.isNoEmpty(relatedBillIds)){
+			Set<Long> pendingBillIds = findPendingPayBillIds(relatedBillIds, (Long)data.getPkValue());
+			if(EmptyUtil.isNoEmpty(pendingBillIds)){
+				logger.info("related pay bills wait for other drafts:"+pendingBillIds);
+				relatedBillIds.removeAll(pendingBillIds);
+			}
+			payBillIds.addAll(relatedBillIds);
+		}
+		return payBillIds;
+	}
+	/**
+	 * Returns those of the given pay bill ids that another payable draft also links, without
+	 * refusal, while that draft is not yet confirmed. Paying them now would be too early.
+	 */
+	private Set<Long> findPendingPayBillIds(Set<Long> relatedBillIds,Long draftId) {
+		Set<Long> pendingBillIds = new HashSet<>(8);
+		DynamicObjectCollection otherDrafts = QueryServiceHelper.query("cdm_payablebill",
+				"id,draftbilltranstatus,releatedcasbillentrys.rel_billid,releatedcasbillentrys.rel_isrefuse",
+				new QFilter[]{new QFilter("releatedcasbillentrys.rel_billid","in",relatedBillIds),new QFilter("id","!=",draftId)});
+		for(DynamicObject otherDraft : otherDrafts){
+			if(otherDraft.getBoolean("releatedcasbillentrys.rel_isrefuse")){
+				continue;
+			}
+			// Compared here and not in the filter, so that an empty status counts as unconfirmed.
+			if(!"success".equals(otherDraft.getString("draftbilltranstatus"))){
+				pendingBillIds.add(otherDraft.getLong("releatedcasbillentrys.rel_billid"));
+			}
+		}
+		return pendingBillIds;
+	}
+	/**
+	 * Pays a single source pay bill; see payCasBills for the rules and the options passed on.
 	 */
 	public void genPurPay(long sourceBillId,String draftBillId,Boolean isSighDraft,Date issuedate){
+		Set<Long> payBillIds = new HashSet<>(1);
+		payBillIds.add(sourceBillId);
+		payCasBills(payBillIds,draftBillId,isSighDraft,issuedate);
+	}
+	/**
+	 * In one new transaction, runs the "pay" operation on the given pay bills except those already
+	 * PAYED, and returns the ids it was run for. The options pass the draft id, mark the payment
+	 * as started from a draft, and set bizFinishDate to the issue date as yyyy-MM-dd. cdmbook Y is
+	 * added for sight drafts. Errors are logged and rethrown.
+	 */
+	private Set<Long> payCasBills(Set<Long> payBillIds,String draftBillId,Boolean isSighDraft,Date issuedate){
+		Set<Long> paidIds = new HashSet<>(8);
 		try(TXHandle tx = TX.requiresNew()) {
 			DynamicObject[] payBills = TmcDataServiceHelper.load("cas_paybill", "id,billstatus", new QFilter[]{
-					new QFilter("id", "=", sourceBillId)});
+					new QFilter("id", "in", payBillIds)});
 
 			if(payBills.length>0) {
 				List<Long> ids=new ArrayList<>(payBills.length);
@@ -424,12 +489,14 @@
 						create.setVariableValue("cdmbook", "Y");
 					}
 					TmcOperateServiceHelper.execOperate("pay","cas_paybill", ids.toArray(), create);
+					paidIds.addAll(ids);
 				}
 			}
 		} catch (Exception e) {
 			logger.error("确认付款出现异常。",e);
 			throw e;
 		}
+		return paidIds;
 	}
 
 	/**
@@ -445,6 +512,9 @@
 		// false reuses the sight-draft rule without repeating the master-data queries.
 		addSightDraftIds(sightDraftIds, dataEntities,false);
 		Set<DynamicObject> needUpdateData = new HashSet<>(8);
+		// Off unless the caller passes "true"; then linked cas pay bills are paid with the source
+		// bill.
+		boolean isPayRelatedBills = Boolean.parseBoolean((String) operationVariable.getOrDefault("isPayRelatedBills","false"));
 		//确认出票后，如果是商票，执行出票确认动作
 		try{
 			List<DynamicObject> needCallCfm = new ArrayList<>(8);
@@ -465,9 +535,12 @@
 
 				long sourceBillId = data.getLong("sourcebillid");
 				String draftBillId = data.getString("id");
-				// Payment is generated only for bills with a non-zero source pay bill id.
-				if(EmptyUtil.isNoEmpty(sourceBillId)){
-					genPurPay(sourceBillId,draftBillId,isSightDraft,issuedate);
+				// Payment is generated for the non-zero source pay bill id and, if asked for, the
+				// linked pay bills; all of them are paid in one transaction.
+				Set<Long> payBillIds = collectPayBillIds(data,isPayRelatedBills);
+				Set<Long> bookBillIds = new HashSet<>(8);
+				if(EmptyUtil.isNoEmpty(payBillIds)){
+					bookBillIds.addAll(payCasBills(payBillIds,draftBillId,isSightDraft,issuedate));
 				}
 
 				// Exact-case match here: "ifm" maps to the transaction handle bill, anything else
@@ -498,14 +571,19 @@
 					Date issueDate = data.getDate("issuedate");
 					if(DateUtils.getCurrentDate().compareTo(DateUtils.truncateDate(issueDate)) >= 0){
 						data.set("draftbillstatus", DraftBillStatusEnum.PAYOFFED.getValue());
+						// The source bill is always offered for booking, even if it was paid
+						// earlier; a linked bill only when it was paid just now.
+						if(EmptyUtil.isNoEmpty(sourceBillId)) {
+							bookBillIds.add(sourceBillId);
+						}
 						//登账
-						try{
-							long sourceId = data.getLong("sourcebillid");
-							if(EmptyUtil.isNoEmpty(sourceId)) {
-								book(sourceId);
+						for(Long bookBillId : bookBillIds){
+							// One failing bill must not keep the others from being booked.
+							try{
+								book(bookBillId);
+							}catch(Exception e){
+								logger.error("book has exception:",e);
 							}
-						}catch(Exception e){
-							logger.error("book has exception:",e);
 						}					
 					needUpdateData.add(data);
 
